The bookings screen forgets which tab the user picked when the system destroys and recreates it, for example after a configuration change or after being killed in the background. It comes back on the first tab, and the user has to find their place again. The screen should return with the same tab selected, its underline showing and its type used for requests. A normal launch should still start on the first tab.

The selected tab lives in two places: the `type` field, which starts as "0" on every new instance, and the visibility of the four underline views, which only the branches of `onClick` change here. `onCreate` receives `savedInstanceState`, but after passing it to the superclass it goes through `initView`, `initDate` and `initLIis` without reading a tab from it. When Android rebuilds the activity, the new instance therefore starts with `type` at "0", whatever was selected before. The framework does not help either, because view visibility is not part of the state that views save for themselves.

The fix is to write `type` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `type` is the only value worth saving, since the underlines follow from it. The list itself is better fetched again than stored, because bookings can change while the screen is gone. I restore at the end of `onCreate`, after `initView`, because the underline views have to be assigned before their visibility can be set. The first page request probably goes out on resume, which comes after `onCreate`, so it should pick up the restored value without a second request; that ordering is worth confirming.

Restoring needs to draw the right underline without a click. Calling `onClick` with the matching layout would do that, but it also runs `doPullRefreshing`, which would add a refresh nobody asked for. Copying the visibility calls a fifth time would be worse still. I prefer one method that sets all four underlines from `type`, used by both paths. The branches in `onClick` then only choose the type, and the refresh still follows every tap as it does today.

Take a user on the third tab, where `type` is "2". Today the recreated screen has `type` "0", so the selection is lost. With the change, the bundle carries "2", `onCreate` assigns it, `me_hight_life_view3` becomes visible and the other three are gone. Tapping the second tab sets `type` to "1" and leaves only `me_hight_life_view2` visible, the same result as now. The profile fragment launches this screen by class, and a fresh launch arrives with a null bundle, so the restore is skipped and `type` stays "0".

One edge case is a bundle that exists but lacks the key, such as state saved by an earlier install of the app. Reading it blindly would leave `type` null and hide every underline, so I check `containsKey` first and otherwise keep the default. A test should select the third tab, save the state, create a second instance from that bundle, and assert that only the third underline is visible and that the next request carries "2". A second case should create the screen from an empty bundle and expect type "0".

@@ -48,6 +48,8 @@
      * the first.
      */
     private String type="0";
+    /** Key under which type is kept in the saved instance state. */
+    private static final String STATE_TYPE = "type";
     private Context context;
     private MeHightLifedAdapter adapter;
     /**
@@ -70,6 +72,25 @@
         initView();
         initDate();
         initLIis();
+        // The key is checked so that a bundle without it keeps the default type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            showSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /** Shows the underline view of the tab that type stands for and hides the other three. */
+    private void showSelectedTab() {
+        me_hight_life_view1.setVisibility("0".equals(type) ? View.VISIBLE : View.GONE);
+        me_hight_life_view2.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        me_hight_life_view3.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+        me_hight_life_view4.setVisibility("3".equals(type) ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -105,38 +126,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab shows its own underline view, hides the other three and sets type. For example,
+        // Each tab sets type, and the underline views then follow from it. For example,
         // tapping lin3 makes the following refresh request type "2".
         switch (v.getId()) {
             case R.id.me_hight_life_lin1:
-                me_hight_life_view1.setVisibility(View.VISIBLE);
-                me_hight_life_view2.setVisibility(View.GONE);
-                me_hight_life_view3.setVisibility(View.GONE);
-                me_hight_life_view4.setVisibility(View.GONE);
                 type = "0";
                 break;
             case R.id.me_hight_life_lin2:
-                me_hight_life_view1.setVisibility(View.GONE);
-                me_hight_life_view2.setVisibility(View.VISIBLE);
-                me_hight_life_view3.setVisibility(View.GONE);
-                me_hight_life_view4.setVisibility(View.GONE);
                 type = "1";
                 break;
             case R.id.me_hight_life_lin3:
-                me_hight_life_view1.setVisibility(View.GONE);
-                me_hight_life_view2.setVisibility(View.GONE);
-                me_hight_life_view3.setVisibility(View.VISIBLE);
-                me_hight_life_view4.setVisibility(View.GONE);
                 type = "2";
                 break;
             case R.id.me_hight_life_lin4:
-                me_hight_life_view1.setVisibility(View.GONE);
-                me_hight_life_view2.setVisibility(View.GONE);
-                me_hight_life_view3.setVisibility(View.GONE);
-                me_hight_life_view4.setVisibility(View.VISIBLE);
                 type = "3";
                 break;
         }
+        showSelectedTab();
         // Runs for any click that reaches this method, including a tap on the tab that is already
         // selected, so every tap starts a refresh.
         me_hight_life_pu_liseView.doPullRefreshing(true, 100);
